ProfileBlock hides its main rule, that no card is drawn without a user name, in a scope-function call in the middle of the body. The lambda never uses the value it is handed, and the menu icon is prepared even when nothing will be drawn. Make the function state this condition plainly and up front, so it is easy to read. The card itself must look and behave as it does today.

ProfileBlock first builds an IconSuperMenu and only then decides whether there is anything to show. The decision is written as `userName?.let { ... }` around the whole CardMenuContent call. The lambda receives the non-null name as `it`, but the body ignores `it` and passes `userName` again, which compiles because the parameter is smart-cast after the safe call. So `let` is doing the work of an `if` here, and a reader has to look through the lambda for a use of `it` that is not there.

I want the condition to be the first statement: return when `userName` is null, then build the icon and draw the card at the top level of the function. `userName` is a plain function parameter, so the compiler smart-casts it to a non-null String for everything after the return, and `title = userName` needs no further handling. An early return is allowed in a composable function that returns Unit, so Compose does not stand in the way.

I considered keeping `let` and passing `it` as the title. That removes the odd repetition, but the nesting stays and the icon is still built before the check. Wrapping the card in `if (userName != null)` would read better than `let`, yet it also keeps an extra level of indentation around the only real content of the function. The early return suits a function whose other outcome is to do nothing at all.

With `userName = null` and `userSubText = "Prepaid"`, the present lines create the icon, skip the lambda and draw nothing; the new lines return at once and also draw nothing. With `userName = "Ana"` and `userSubText = null`, both forms call CardMenuContent with the title "Ana" and an empty subtitle. An empty `userName` is not null, so it still produces a card with an empty title, and I deliberately do not widen the check to blank names. The one difference in execution is that IconSuperMenu is no longer constructed in the null case. It takes just two resource ids and is probably a plain data holder, so I expect no side effect to be lost, though its constructor is worth a quick look.

The signature stays the same, so callers are not affected, and every argument to CardMenuContent keeps its value, including the hidden login button, the hidden chevron and the empty `onClick`. The comments need a small rearrangement: the sentence about skipping the card belongs at the early return, while the one about a null `userSubText` belongs next to the call that supplies the fallback. A Compose UI test should pin down three cases: a null name draws no card, a name with a sub text shows both, and a name without a sub text still shows the card. All three should pass before and after the change, since this is purely a matter of readability.

@@ -196,25 +196,24 @@
 
 @Composable
 fun ProfileBlock(userName: String?, userSubText: String?) {
+    // The whole card is skipped when userName is null.
+    if (userName == null) return
+
     val icon = IconSuperMenu(
         iconRes = R.drawable.ic_super_menu_account,
         tintColor = R.color.super_menu_card_icon_color
     )
-    // The whole card is skipped when userName is null. A null userSubText becomes an empty
-    // subtitle.
-    userName?.let {
-        // The card is display-only here: the login button and chevron are hidden, and onClick does
-        // nothing.
-        CardMenuContent(
-            menu = icon,
-            title = userName,
-            subtitle = userSubText ?: "",
-            hideLoginButton = true,
-            loginText = "",
-            showNewLabel = false,
-            showChevron = false,
-            onClick = {},
-            startPadding = 0.dp
-        )
-    }
+    // The card is display-only here: the login button and chevron are hidden, and onClick does
+    // nothing. A null userSubText becomes an empty subtitle.
+    CardMenuContent(
+        menu = icon,
+        title = userName,
+        subtitle = userSubText ?: "",
+        hideLoginButton = true,
+        loginText = "",
+        showNewLabel = false,
+        showChevron = false,
+        onClick = {},
+        startPadding = 0.dp
+    )
 }
